Remote file lists show every size in megabytes with two decimals. Photos and short clips therefore show as "0.00MB" or "0.29MB", which tells the user almost nothing. The screens need a size text that picks a fitting unit (bytes, kilobytes, megabytes or gigabytes) from the file's actual size. It must work for both kinds of entry this class builds: one reports sizes in bytes, the other in kilobytes. The existing megabyte-only text must keep returning exactly what it returns today, because current list rows rely on it.

Today getSizeKeep2 is the only way to turn the raw size string into something displayable. It parses this.size with Double.valueOf and always ends in "MB". It decides how far to divide by checking whether furl contains "Novatek". Only the backslash constructor produces such a URL, and its sizes are bytes, so they are divided by 1024 twice. The slash constructor stores fileSize as it comes, and getSizeKeep2 divides that once, so those sizes are evidently kilobytes. If parsing fails, the raw string comes back unformatted.

The weakness is the fixed unit. A 300 KB photo from the slash form has size "300" and shows as "0.29MB". A backslash entry of "512" bytes shows as "0.00MB". Both list adapters put getSizeKeep2 straight into the size text view, so users see these values as they are. Sizes of several gigabytes are also awkward as four-digit megabyte figures.

I want a second accessor that returns a readable size with an adaptive unit. Changing getSizeKeep2 itself is tempting, but its name and its "MB" suffix are what the adapters show today, and the task says that text must stay the same. So getSizeKeep2 keeps its output and the new accessor sits beside it. A screen can switch to the new one when it wants to.

Both accessors need the same unit knowledge, so I move the "Novatek" check into one private helper, getSizeInBytes. It parses the size and returns it unchanged for the backslash form, or multiplied by 1024 for the slash form. Still sniffing the URL is not elegant. Storing a flag field would be cleaner, but the class is Serializable with no declared serialVersionUID, and a new instance field would change its serialized shape. A private method and private static constants leave the instance state alone. The helper lets Double.valueOf throw, so each public accessor keeps its own try/catch and its own fallback to the raw string.

getSizeKeep2 then becomes the helper's bytes divided by SIZE_MB, formatted with the same "#0.00" pattern plus "MB". I checked that this is numerically identical. For the backslash form, x / 1048576 equals x / 1024 / 1024 exactly, because dividing by a power of two is exact in double arithmetic. For the slash form, x * 1024 / 1048576 equals x / 1024 for the same reason. So "2097152" on a backslash entry still gives "2.00MB", and "2048" on a slash entry still gives "2.00MB". Its catch block, log tag and fallback stay as they are. The comment inside it described the old inline branch, so I rewrite it to point at the helper and to state that the output is unchanged.

The new accessor works on the byte count. Below SIZE_KB it prints a whole number with "B". Below SIZE_MB it divides by SIZE_KB and prints "KB". Below SIZE_GB it prints "MB", and otherwise "GB", each with the "#0.00" pattern. SIZE_KB, SIZE_MB and SIZE_GB are private static final longs built from 1024, which keeps the divisions readable and shared by both methods. On failure it logs under its own tag and returns this.size, matching what getSizeKeep2 does.

Worked examples. A slash entry with size "300" currently gives "0.29MB" from getSizeKeep2, since 300/1024 is about 0.293. The new accessor sees 307200 bytes and gives "300.00KB". A backslash entry whose size is 300*1024+19, the value the XML parser test expects, gives "0.29MB" from getSizeKeep2 and "300.02KB" from the new accessor. A backslash "512" gives "0.00MB" versus "512B". A non-numeric size such as "abc" returns "abc" from both.

Some edge cases. Just below a boundary, rounding can show the smaller unit at its top: 1048575 bytes gives "1024.00KB". I accept that rather than adding a second rounding pass, because it stays correct and rare. A negative size falls into the byte branch and prints with a minus sign, which is no worse than the "-0.00MB" style getSizeKeep2 already allows. A null size makes Double.valueOf throw, so both accessors return null, as getSizeKeep2 does now. furl is assigned in both constructors, so the helper's contains check cannot meet a null.

Besides the two methods, I update the header comment so it describes the new accessor and where the unit decision now lives. I also add a short note at the slash constructor's size assignment saying the value is kept in kilobytes. The helper depends on that assumption, and it was previously stated only implicitly by the single division. Constructors, getters, toString and all URL building stay untouched. Everything existing callers use compiles and returns what it did.

A test should pin both behaviours. getSizeKeep2 must give "0.29MB" for a slash entry of "300" and "2.00MB" for a backslash "2097152", which guards the refactor. The new accessor must give "300.00KB", "512B", "2.00MB" and "2.00GB" for 2147483648 bytes on the backslash form. It must also return an unparseable size unchanged.

@@ -2,7 +2,8 @@
  * Holds one remote file's metadata and builds its download and thumbnail URLs from the path. The
  * backslash constructor joins the last folder and file name onto one device base URL. The slash
  * constructor appends the whole path to another base URL. getSizeKeep2 formats the size string as
- * megabytes, picking the divisor from which URL form was built.
+ * megabytes, and getSizeReadable picks B, KB, MB or GB to fit; both read the size unit from
+ * which URL form was built.
  */
 package com.id221.camera.entity;
 
@@ -15,6 +16,10 @@
     public static final String kVideoNormalType = "kVideoNormalType";
     public static final String kVideoWarningType = "kVideoWarningType";
     public static final String kTakePhotoType = "kTakePhotoType";
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     private String name;        // 文件名(1/164682_F.MP4 -> 164682_F.MP4)
     private String fpath;       // 文件路径
@@ -48,6 +53,7 @@
         // before the first dot.
         String[] splits = fullPath.split("/");
         this.name = splits[splits.length - 1];
+        // Sizes from this form are kept in kilobytes.
         this.size = fileSize + "";
         this.timecode = "";
         this.time = this.name.split("\\.")[0];
@@ -72,16 +78,11 @@
 
     public String getSizeKeep2() {
         try {
-            double numberSize = Double.valueOf(this.size);
+            // getSizeInBytes decides the unit, so "2097152" on a backslash entry and "2048" on
+            // any other entry both still give "2.00MB".
+            double bytes = getSizeInBytes();
             DecimalFormat df = new DecimalFormat("#0.00");
-            // Only backslash-constructed URLs contain this segment; their size is treated as
-            // bytes, so "2097152" gives "2.00MB". Other sizes are divided once, so "2048" also
-            // gives "2.00MB".
-            if (furl.contains("Novatek")) {
-                return df.format(numberSize / 1024 / 1024) + "MB";
-            } else {
-                return df.format(numberSize / 1024) + "MB";
-            }
+            return df.format(bytes / SIZE_MB) + "MB";
         } catch (Exception e) {
             LogUtils.e("getSizeKeep2", e.toString());
             // A size that Double.valueOf cannot parse is returned unformatted.
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Size with a unit that fits it, for example "512B", "300.00KB" or "2.00MB".
+     * A size that cannot be parsed is returned unformatted.
+     */
+    public String getSizeReadable() {
+        try {
+            double bytes = getSizeInBytes();
+            DecimalFormat df = new DecimalFormat("#0.00");
+            if (bytes < SIZE_KB) {
+                return new DecimalFormat("#0").format(bytes) + "B";
+            } else if (bytes < SIZE_MB) {
+                return df.format(bytes / SIZE_KB) + "KB";
+            } else if (bytes < SIZE_GB) {
+                return df.format(bytes / SIZE_MB) + "MB";
+            } else {
+                return df.format(bytes / SIZE_GB) + "GB";
+            }
+        } catch (Exception e) {
+            LogUtils.e("getSizeReadable", e.toString());
+            return this.size;
+        }
+    }
+
+    /**
+     * Only backslash-constructed URLs contain this segment; their size is already in bytes.
+     * Other sizes are in kilobytes and are scaled up once.
+     */
+    private double getSizeInBytes() {
+        double numberSize = Double.valueOf(this.size);
+        if (furl.contains("Novatek")) {
+            return numberSize;
+        }
+        return numberSize * SIZE_KB;
+    }
+
+    /**
      * The derived URLs are left out of this text.
      */
     @Override
